Tapping a hot-search keyword starts a search, and each tap is forwarded to the callback straight away. A quick double tap, or a few nervous taps on the same keyword, therefore start the same search several times in a row. Each search repeats the same work and network traffic and can redraw the results more than once. Repeated taps on the same keyword within a short moment should count as one choice. Taps on a different keyword, and taps after a pause, should still go through at once. Setting a new callback should start fresh.

At present `onClick` does one thing on every tap. If `clickListener` is set, it reads the tapped TextView's text, trims it and calls `onKeywordChosen` with the result. Nothing links one tap to the next. Two taps on the same keyword 80 ms apart give two identical calls, and whatever the callback starts (a query, a fragment transaction, a results list refresh) runs twice. This is the one path through which the view does real work after it is built. The cost is not the string handling here but the duplicate work each extra call sets off further along.

The cause is that the view keeps no memory of what it last forwarded. The fix belongs here, because this is the only place that knows the taps come from the same eight fixed keywords. The view can tell "the same keyword again, right away" from "a new choice". If every screen that embeds this view had to filter repeats itself, each one would carry the same bookkeeping.

I considered two other ways. Disabling the TextViews after a tap fails because the view never learns when the search is done, so it could not safely enable them again. Posting the callback with a delay and dropping taps that arrive in the meantime would make every first tap slower, and the first tap is the one that matters. So I keep the first tap immediate and only suppress a repeat of the same keyword within a fixed window. I set the window to 500 ms in a private constant, `REPEAT_TAP_WINDOW_MS`. Two fields hold `lastKeyword` and `lastKeywordAt`.

I take the time from `SystemClock.uptimeMillis()`, which needs one new import. It is monotonic, so a wall-clock change cannot block or release a tap. It is also the clock that input events are stamped with. The time is recorded only when a call is actually forwarded, so the window is measured from the last forwarded tap, not from the last dropped one. Take taps on the same keyword at 0, 300 and 600 ms. Today they give three calls. With the change, the tap at 0 is forwarded, the tap at 300 is dropped because 300 − 0 < 500, and the tap at 600 is forwarded because 600 − 0 is not below 500. Steady slow tapping therefore still gets through about twice a second rather than being suppressed for good.

The comparison uses the trimmed keyword, which is the same string the callback receives. It is not keyed on the view. Take "Nail art" at 0 ms and "Gel polish" at 100 ms. Both are forwarded, as today, because the second keyword differs from `lastKeyword`. A repeat of "Nail art" at 200 ms is also forwarded, because by then `lastKeyword` is "Gel polish". The filter only merges back-to-back taps on the same keyword. The null check on `clickListener` now returns early, before the text is read. Taps made while no callback is set still do nothing and now also leave no record. So the first tap after a callback is attached always gets through.

`setSearchHotClickLister` also clears `lastKeyword`. A screen that swaps in a new callback then has its first tap forwarded even if it matches the keyword the old callback received a moment before. The setter's name and signature stay as they are. The callback type, and what it receives for a forwarded tap, are unchanged. The cast comment on `onClick` still holds, and I add a sentence about the repeat rule. The file's header comment describes `onClick` as forwarding every tap, so it has to gain a sentence about dropped repeats and the reset in the setter.

The one change a caller can notice is the intended one: a same-keyword repeat within 500 ms of the last forwarded call no longer reaches the callback. Everything happens on the UI thread, as click dispatch does, so the two new fields need no synchronisation.

A test should drive `onClick` with a controllable clock, or with taps spaced by `SystemClock` under a test runner. It should pin down the following. Two taps on one keyword 100 ms apart give one call. Taps on two different keywords in quick succession give two calls. A repeat exactly 500 ms after the forwarded tap is passed. A tap while the callback is null is followed by an immediate tap after setting one, and that tap is forwarded. Calling the setter again lets an immediate repeat through.

@@ -1,13 +1,16 @@
 /*
  * Shows eight fixed hot-search keywords, inflated from layout_search_hot, and forwards a tap on
- * any of them to one KeywordCallback as trimmed text. All three constructors run initView, which
- * looks up the eight TextViews by id and makes this view their shared click listener. The callback
- * can be set at any time, because onClick checks it for null on every tap.
+ * any of them to one KeywordCallback as trimmed text. A repeat tap on the keyword last forwarded,
+ * arriving within REPEAT_TAP_WINDOW_MS of it, is dropped so one keyword does not start the same
+ * search twice. All three constructors run initView, which looks up the eight TextViews by id and
+ * makes this view their shared click listener. The callback can be set at any time, because
+ * onClick checks it for null on every tap; setting it also forgets the last forwarded keyword.
  */
 package com.renretec.manicure.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +22,18 @@
 @SuppressLint("NewApi")
 public class SearchHotView extends LinearLayout implements View.OnClickListener{
 
+    /** Repeat taps on the keyword last forwarded are dropped for this long after it, in ms. */
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
     private TextView[] hotTextViews;
 
     private KeywordCallback clickListener;
+
+    /** Keyword last passed to clickListener, or null if none has been passed since it was set. */
+    private String lastKeyword;
+
+    /** SystemClock.uptimeMillis() at the moment lastKeyword was passed on. */
+    private long lastKeywordAt;
 
     public SearchHotView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,15 +71,25 @@
 
     /**
      * The cast to TextView holds because only the eight keyword TextViews are given this listener.
+     * A tap on the keyword last forwarded within REPEAT_TAP_WINDOW_MS of it is not passed on again.
      */
     @Override
     public void onClick(View v) {
-        if(clickListener != null){
-            clickListener.onKeywordChosen(((TextView)v).getText().toString().trim());
+        if(clickListener == null){
+            return;
         }
+        String keyword = ((TextView)v).getText().toString().trim();
+        long now = SystemClock.uptimeMillis();
+        if(keyword.equals(lastKeyword) && now - lastKeywordAt < REPEAT_TAP_WINDOW_MS){
+            return;
+        }
+        lastKeyword = keyword;
+        lastKeywordAt = now;
+        clickListener.onKeywordChosen(keyword);
     }
 
     public void setSearchHotClickLister(KeywordCallback callback){
         this.clickListener = callback;
+        this.lastKeyword = null;
     }
 }
